The submit tests only check that a name and score reach the score server. Nothing checks that the player then sees that entry in the game's own Hall of Fame. A submitted score should also be checked from inside the game, the way a player would look for it.

t13 ends a game with a new best of 80 and types "cy" as the name. The first submit fails while the server is down, and the second succeeds. It then checks the server directly: fetch("") must hold the line "cy 80". The path a player uses to see the result is the Hall of Fame screen at main menu item 5. That path is only tested in t08, against entries that were posted straight to the server. So the round trip from name entry to the in-game list is never tested: submitting, then opening the Hall of Fame and finding your own score.

I want to add that check at the end of t13. By then the test has already asserted scene 2 and nameEntryMode 0. I first pin menuState at 0 so that choose starts from the plain main menu. Then I open the Hall of Fame with choose(5) and LSK, as t08 does, and wait on MenuScreen.scoreReady. Finally I go back with RSK and assert that scoreReady and scoreRequested are both cleared, the same check t08 makes.

I don't want to assert a position in the list. The server is restarted in t08 and again in t13. Whether bob and ann survive a restart depends on how the score server keeps its list, and probably nothing in this test pins that. So instead of indexing names[1], I add a small helper. It walks HighScores.names and HighScores.scores up to HighScores.count and reports whether "cy" appears together with 80. For example, a list of bob 300, cy 80, ann 70 gives true. A list holding cy with 40, or only bob and ann, gives false.

The check must leave the state that t14 expects. t14 calls choose(7), which needs menuState 0 and can step at most eight times. After RSK the selection stays at 5 and menuState is 0, so reaching item 7 takes two DOWN steps. The added lines need no new import, because assertTrue, assertFalse and assertEquals are already imported.

@@ -97,6 +97,16 @@
         // The delimiter \A makes the whole body one token; an empty body gives "".
         java.util.Scanner in = new java.util.Scanner(new java.net.URL("http://127.0.0.1:" + port + "/score" + query).openStream()).useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
+    }
+
+    // Whether the Hall of Fame fetched in the game holds the name with the score, at any rank
+    static boolean listed(String name, int score) {
+        for (int i = 0; i < HighScores.count; i++) {
+            if (name.equals(HighScores.names[i]) && HighScores.scores[i] == score) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Menu keys that choose main menu item n
@@ -384,6 +394,14 @@
         keys(LSK);
         assertEquals(2, MenuScreen.scene);
         assertEquals(0, MenuScreen.nameEntryMode);
+        assertEquals(0, MenuScreen.menuState);
+        // The submitted score also shows in the Hall of Fame the game fetches
+        choose(5);
+        keys(LSK);
+        waitFor(() -> MenuScreen.scoreReady);
+        assertTrue(listed("cy", 80));
+        keys(RSK);
+        assertFalse(MenuScreen.scoreReady || MenuScreen.scoreRequested);
     }
 
     // Last: YES ends the MIDlet
